The seek bar listener assumes the controller always knows a positive duration and that the bar never reports more than 1000. Before the player is prepared, or for a stream whose length is unknown, the duration can be zero or negative. Dragging then seeks to the start or to a negative position, or fires the end-of-media signal. A progress above 1000 gives a position past the end. Dragging should never seek to, or show, a position outside the media. With an unknown duration it should leave playback and the time labels alone.

The listener turns seek bar progress into a media position with one formula: the controller's duration times progress, divided by 1000. That formula appears in three places. The first is onProgressChanged, where it drives the labels and, in instant-seeking mode, a live seekTo. The second is onStartTrackingTouch, where it fills the info view. The third is onStopTrackingTouch, where it drives the final seekTo. The formula only makes sense when duration is positive and progress stays between 0 and 1000. Nothing in the listener checks either condition.

Take an unknown duration first. Suppose controller.duration is 0, which is likely before the player has been prepared. Any drag then computes position 0. In instant-seeking mode every thumb movement calls player.seekTo(0), so playback jumps back to the start. Without instant seeking, releasing anywhere below the end also seeks to 0. Releasing at progress 1000 sends empty message 0 to the playback handler, the same signal as reaching the real end. If the duration is reported as -1, progress 1000 gives a position of -1, and the time left is -1 - (-1) = 0. Progress 500 gives -500 / 1000, which Java truncates to 0, so the time left is -1 and is formatted as a negative time under a leading minus. None of these outcomes matches what the user did.

Now take progress outside the range. The bar's maximum is set elsewhere, probably to 1000, but the listener does not enforce that. With a duration of 90000 and a progress of 1200, the position is 108000. That is past the end, and the time left is -18000. The end check in onStopTrackingTouch compares for equality with 1000, so 1200 misses it and falls through to seekTo(108000) instead of being treated as the end.

I want a single rule: a position is derived only when the duration is known, and it is always clamped into the media's range. I will add a small helper that reports whether the duration is positive. I will add a second helper that clamps progress to 0..1000 before applying the formula. With both in place, the three copies of the formula become one call. A named constant for the progress maximum replaces the literal 1000 in the progress comparisons. The divisor stays 1000L, because the bar still measures thousandths of the duration.

Another approach would be to guard each call site with an inline comparison against zero and an inline Math.min on progress. That repeats the same two conditions three times and invites them to drift apart. Clamping inside the conversion keeps every path consistent. Putting the known-duration test in one helper makes the intent readable at each entry point.

When the duration is unknown, each callback behaves as follows. onProgressChanged skips the whole block, so the labels keep their text and no live seek happens. The comment above that check must then say that the duration has to be known as well. In onStartTrackingTouch the controller is still shown when the info view is off, and the pending progress refresh is still removed. The info view's text and visibility are updated only when a position can be computed. Music is muted only when an instant seek can actually happen, since muting for a drag that seeks nothing serves no purpose. onStopTrackingTouch skips both the seek and the end signal. It still unmutes unconditionally, clears the dragging flag and re-posts the refresh after 1000 ms, so the controller returns to its normal state.

For the end check I will compare with greater-or-equal against the maximum. A progress at or above 1000 then sends empty message 0 instead of seeking beyond the end. The comment above that check needs to say so. For every progress from 0 to 1000 with a positive duration, the results are exactly as today. For example, a duration of 90000 with progress 250 still gives 22500, with 67500 left. The example comment in onProgressChanged stays accurate.

There are edge cases inside the new rules too. A negative progress clamps to 0, so the position is 0 and the full duration is shown as remaining. A duration of 1 with progress 999 still truncates to 0, the same as today. Clamping only affects values outside 0..1000. The instant-seeking branch in onStopTrackingTouch never seeks on release, so leaving it alone keeps its current behaviour. The unconditional unmute there is harmless even when no mute was applied.

The only caller constructs the listener with the controller and registers it on the progress bar, so the constructor and the public callbacks keep their signatures. The helpers and the constant are private. Nothing in the controller's fields, handler messages or timings changes, and the visible difference is limited to the degenerate inputs described above.

A test should pin down several cases. With a duration of 0, a user drag in instant mode makes no seekTo call, and release makes neither a seekTo nor a playback handler message. With a duration of -1 and the info view enabled, starting a drag leaves the info view text untouched. With a duration of 90000 and progress 1200, the labels show 90000 and 0, and release sends message 0. With a duration of 90000 and progress 250, the positions and labels are exactly as before.

@@ -18,19 +18,44 @@
 class ControllerSeekListener implements SeekBar.OnSeekBarChangeListener {
 	final MediaController controller;
 
+	// The seek bar measures thousandths of the duration, so its progress never exceeds this.
+	private static final int PROGRESS_MAX = 1000;
+
 	ControllerSeekListener(MediaController controller) {
 		this.controller = controller;
+	}
+
+	/**
+	 * Returns whether the controller knows the media duration. Before the player is prepared,
+	 * or for media without a known length, the duration is zero or negative and no position can
+	 * be derived from the seek bar.
+	 */
+	private boolean hasDuration() {
+		return controller.duration > 0;
+	}
+
+	/**
+	 * Converts seek bar progress into a position, clamping progress to 0..PROGRESS_MAX first so
+	 * the result never lies before the start or past the end of the media.
+	 */
+	private long positionFor(int progress) {
+		if (progress < 0)
+			progress = 0;
+		else if (progress > PROGRESS_MAX)
+			progress = PROGRESS_MAX;
+		return (controller.duration * progress) / 1000L;
 	}
 
 	@Override
 	public void onProgressChanged(SeekBar seekbar, int progress,
 			boolean fromUser) {
 		// Progress changes made in code also pass this check while the info view is shown, so the
-		// labels follow them too.
-		if (fromUser || controller.showInfoView) {
+		// labels follow them too. Without a known duration there is no position to show or seek
+		// to, so the labels keep their text and playback is left alone.
+		if ((fromUser || controller.showInfoView) && hasDuration()) {
 
-			// progress is measured in thousandths of the duration
-			long newposition = (controller.duration * progress) / 1000L;
+			// progress is measured in thousandths of the duration, clamped to the media's range
+			long newposition = positionFor(progress);
 			// Example: a duration of 90000 with progress 250 gives a position of 22500, so the
 			// labels are formatted from 22500 and from the 67500 left, the latter with a leading
 			// minus.
@@ -56,25 +81,29 @@
 		if (!controller.showInfoView)
 			controller.show(3600000);
 		else {
-			controller.infoView.setText(TimeFormatter.formatTime(((controller.duration * bar
-					.getProgress()) / 1000L)));
-			controller.infoView.setVisibility(View.VISIBLE);
+			if (hasDuration()) {
+				controller.infoView.setText(TimeFormatter.formatTime(positionFor(bar
+						.getProgress())));
+				controller.infoView.setVisibility(View.VISIBLE);
+			}
 		}
 		// A pending progress refresh is dropped for the drag and re-posted 1000 ms after release.
 		controller.progressHandler.removeMessages(MediaController.SHOW_PROGRESS);
-		if (controller.instantSeeking)
+		// Muting only makes sense when the drag will actually seek.
+		if (controller.instantSeeking && hasDuration())
 			controller.audioManager.setStreamMute(AudioManager.STREAM_MUSIC, true);
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar bar) {
-		if(!controller.instantSeeking){
-			 // Progress 1000 is the end of the duration, so instead of seeking there the code
-			 // sends empty message 0 to the playback handler.
-			 if (bar.getProgress() == 1000) {
+		// Without a known duration the release neither seeks nor signals the end.
+		if(!controller.instantSeeking && hasDuration()){
+			 // Progress 1000 (or anything beyond it) is the end of the duration, so instead of
+			 // seeking there the code sends empty message 0 to the playback handler.
+			 if (bar.getProgress() >= PROGRESS_MAX) {
 				 controller.playbackHandler.sendEmptyMessage(0);
 			 }else {
-				 controller.player.seekTo((controller.duration * bar.getProgress()) / 1000L);
+				 controller.player.seekTo(positionFor(bar.getProgress()));
 			 }
 		}
 
